Swiping through car pictures in the full-screen viewer does more work on each page than it needs to. Every page that comes into view inflates a brand-new page layout, even though pages that have left the pager are thrown away a moment earlier. Every page selection also searches the view tree again for the price and ask-price views, reads the total count from the launching intent again, and fetches the current picture from the list several times. Swiping should reuse the page views and keep the per-selection header refresh cheap. What the header shows, and when, should stay exactly the same.

The viewer's hottest path is the swipe. Each time the user flings to a new picture, the pager asks the adapter for the page that is coming into range and hands back the one that has left. On the selected page, onPageSelected calls updateHeader and then resetZoom. For a gallery of dozens of pictures, this runs constantly, so per-page costs add up.

Today instantiateItem inflates item_pic_detail_viewpager from scratch for every page, and then looks up the PhotoView with findViewById. destroyItem removes the view and drops it, then calls finalize() on the adapter inside a try/catch. That call is the plain Object method, because PagerAdapter does not override it, so it frees nothing and only adds a pointless call on every destroyed page. The result is that a swipe through 30 pictures inflates 30 layouts and throws away all but the ones still held. Yet the pager only ever holds a handful at once, probably three with the default offscreen limit.

I will keep destroyed page views in a small list inside the adapter. instantiateItem will take one from that list when it can and inflate only when the list is empty. To skip the child lookup on reuse, the PhotoView is stored as the page view's tag when the view is first inflated. A recycled page will have its drawable set to null before the new URL is handed to ImageLoader.loadImage, so the previous picture does not flash while the new one loads. Setting the drawable on a PhotoView probably also makes its attacher reset the matrix, so any zoom left on a recycled page is cleared as well. The finalize() call goes away, together with its try/catch.

The list of recycled views does not need a cap. Each destroyItem adds one view, and each instantiateItem takes one back before it inflates anything. So the total number of page views never goes above the most the pager held at one time. notifyDataSetChanged, which the load callbacks call after appending a page of results, leaves existing pages alone, because getItemPosition is not overridden. Loading more pictures therefore does not cycle views through the list either.

I considered keeping one view per position in a map. That would grow with the list, which reaches hundreds of pictures on type "4" paging. A single pool of interchangeable views fits better, because every page has the same layout. I also thought about changing resetZoom, which builds a new PhotoViewAttacher for each attached child but the last on every selection. But its reset relies on that constructor's side effects. Replacing it would change zoom behaviour, so I leave it alone. Recycled views are removed from the container before they enter the pool, so resetZoom never walks them.

The second half is updateHeader. It calls findViewById for activity_pic_detail_price and activity_pic_detail_ask_price every time. Each call walks the view tree from the decor view down. It also reads the "count" extra from the intent again, which means a Bundle lookup, and it calls carPics.get(position) up to three times. All of this happens on every selection and after every successful load.

I will look up the ask-price view and the price container once in initViews, next to the other views, and keep them in fields. I will read "count" once in initData into a field. updateHeader will take the current CarPicBean once and read its mark price once. initData's own two visibility branches will use the cached views too, so the same tree walk does not sit in two places. The ask-price click listener still registers through findViewById. It runs once, so it is not on the hot path. onCreate already calls initViews before initListeners and initData, and initData sets the count field before the first updateHeader, either directly or through the load callback. The field is therefore set before it is read.

What stays the same matters here, because the header is user-visible. The text is still position + 1, a slash, and the count extra. If the extra is missing, the concatenation still produces "null", exactly as before, because the field holds the same null. With type "4", both the price container and the ask-price button are still hidden. For other types, the price container is shown. An empty mark price still hides the button and shows the sell-status name. A non-empty one still shows the button and the price followed by "起".

As a worked example, take type "2", a count of "120", and the user landing on position 5, where the picture has a mark price of "12.58万". Today that selection makes two findViewById tree walks, one intent extra read, and three list lookups, and then sets "6/120", the name, the visible button and "12.58万起". With the change it makes no tree walks, no intent read and one list lookup, and it sets exactly the same four things. For a picture with no mark price and a sell-status name of "停售", both versions hide the button and show "停售".

For the adapter, take swiping from position 0 to position 29 one page at a time. Today that inflates a layout for every page reached, about 30 in all. With the change, the inflations stop once the pool holds the pages that have scrolled out. After the first few, each new page comes from the pool, and its image is simply reloaded into the existing PhotoView.

One edge case: Glide, which ImageLoader probably wraps, tracks requests per target view. Loading into a reused PhotoView should cancel any request still pending from that view's previous page, so a slow old image cannot land on the new page. This still has to be checked against ImageLoader.loadImage. If it does not go through Glide's view target, the reuse would need a cancel of its own.

A test should pin down several things. After selecting several pages in a row, the header text and the price and button visibility must match the old results for pictures with and without a mark price, and for type "4". Swiping across many pages must inflate only a small, bounded number of page layouts. Every page shown must display its own URL, including after paging in more results, and must never show the previous page's picture.

@@ -68,6 +68,16 @@
     private TextView pageCountView;
     private TextView nameView;
     private TextView priceView;
+    /**
+     * The ask-price button and the price container, looked up once so that header refreshes on
+     * every page change do not search the view tree again.
+     */
+    private View askPriceView;
+    private View priceLayout;
+    /**
+     * The intent's "count" extra, read once in initData and shown as the total in the page counter.
+     */
+    private String totalCount;
 
     /**
      * Index of the selected page in carPics. It is set from the intent and from onPageSelected,
@@ -134,13 +144,14 @@
         nameView.setPadding(0, height*2 + getTextHeight(15)*2,0,0);
         type = getIntent().getStringExtra("type");
         page = getIntent().getIntExtra("page",1);
+        totalCount = getIntent().getStringExtra("count");
 
         if (type.equals("4")){
-            findViewById(R.id.activity_pic_detail_ask_price).setVisibility(View.GONE);
-            findViewById(R.id.activity_pic_detail_price).setVisibility(View.GONE);
+            askPriceView.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.activity_pic_detail_ask_price).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_pic_detail_price).setVisibility(View.VISIBLE);
+            askPriceView.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.VISIBLE);
             // Unchecked cast of the serialized list the caller passed; position then indexes into
             // this list.
             carPics = (List<CarPicBean>) getIntent().getSerializableExtra("list");
@@ -283,26 +294,31 @@
         priceView = (TextView) findViewById(R.id.activity_pic_detail_price_text);
         pageCountView = (TextView) findViewById(R.id.activity_pic_detail_title);
         viewPager = (BigViewPager) findViewById(R.id.activity_pic_detail_viewpager);
+        askPriceView = findViewById(R.id.activity_pic_detail_ask_price);
+        priceLayout = findViewById(R.id.activity_pic_detail_price);
     }
 
     private void updateHeader() {
-        // The total comes from the "count" extra, not from carPics.size(), so a partly loaded list
-        // still shows the full count; for example, position 0 with a count of "120" shows "1/120".
-        pageCountView.setText((position + 1) + "/" + getIntent().getStringExtra("count"));
-        nameView.setText(carPics.get(position).getName());
+        // The total comes from the "count" extra (read once in initData), not from
+        // carPics.size(), so a partly loaded list still shows the full count; for example,
+        // position 0 with a count of "120" shows "1/120".
+        pageCountView.setText((position + 1) + "/" + totalCount);
+        CarPicBean bean = carPics.get(position);
+        nameView.setText(bean.getName());
         if (type.equals("4")){
-            findViewById(R.id.activity_pic_detail_ask_price).setVisibility(View.GONE);
-            findViewById(R.id.activity_pic_detail_price).setVisibility(View.GONE);
+            askPriceView.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.activity_pic_detail_price).setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.VISIBLE);
             // Without a market price, the ask-price button is hidden and the sell-status name is
             // shown in place of a price; otherwise the price is shown followed by "起".
-            if (TextUtils.isEmpty(carPics.get(position).getMarkPrice())) {
-                findViewById(R.id.activity_pic_detail_ask_price).setVisibility(View.GONE);
-                priceView.setText(carPics.get(position).getSellStatusName());
+            String markPrice = bean.getMarkPrice();
+            if (TextUtils.isEmpty(markPrice)) {
+                askPriceView.setVisibility(View.GONE);
+                priceView.setText(bean.getSellStatusName());
             } else {
-                findViewById(R.id.activity_pic_detail_ask_price).setVisibility(View.VISIBLE);
-                priceView.setText(carPics.get(position).getMarkPrice() + "起");
+                askPriceView.setVisibility(View.VISIBLE);
+                priceView.setText(markPrice + "起");
             }
         }
     }
@@ -424,6 +440,12 @@
      */
     private class PicPagerAdapter extends PagerAdapter {
 
+        /**
+         * Page views removed by destroyItem, reused by instantiateItem before inflating new ones.
+         * Each holds its PhotoView as its tag.
+         */
+        private final List<View> recycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return carPics.size();
@@ -438,19 +460,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            try {
-                finalize();
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+            View view = (View) object;
+            container.removeView(view);
+            // The detached page is kept for the next instantiateItem, so swiping reuses views
+            // instead of inflating a new layout for every page.
+            recycledViews.add(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated with no parent and then added to the container by hand below.
-            View view = LayoutInflater.from(PicDetailActivity.this).inflate(R.layout.item_pic_detail_viewpager, null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.item_pic_detail_viewpager_img);
+            View view;
+            PhotoView photoView;
+            if (recycledViews.isEmpty()) {
+                // The view is inflated with no parent and then added to the container by hand
+                // below.
+                view = LayoutInflater.from(PicDetailActivity.this).inflate(R.layout.item_pic_detail_viewpager, null);
+                photoView = (PhotoView) view.findViewById(R.id.item_pic_detail_viewpager_img);
+                view.setTag(photoView);
+            } else {
+                view = recycledViews.remove(recycledViews.size() - 1);
+                photoView = (PhotoView) view.getTag();
+                // The previous page's picture is cleared so it does not show while the new one
+                // loads.
+                photoView.setImageDrawable(null);
+            }
             String s = carPics.get(position).getUrl();
             // The last five characters of the URL are replaced with "5.jpg". For example,
             // "abc_2.jpg" becomes "abc_5.jpg", and a URL already rewritten by parseCarPics comes
